The login reply hands its callers raw values and leaves every screen to interpret them. error_id is boxed, and the code that reads it as an int fails when a reply leaves the key out. The policy check is a string comparison against "0" that each caller repeats. x_login and x_server arrive as "user@domain" and "host:port" strings that callers must take apart themselves.

The reply should answer these questions directly. It should say whether the login succeeded, whether the policy still has to be accepted, and what the XMPP user, domain, host and port are. A missing or malformed value should give a safe answer, not an exception. The JSON the class reads and writes must stay the same.

The class is a plain Jackson mapping of the login reply. Each key has a field, a getter and a setter, all tagged with @JsonProperty. error_id and user_id are boxed Integers, GDPR is kept as text, and sms_support and outcall_support are primitive booleans. Unknown keys go into additionalProperties, and the cookie is a JSON-ignored field set after parsing. The class exposes no meaning beyond the raw values, and the comments on the fields spell out the traps a caller has to avoid.

Callers fall into those traps. One activity does `int errorId = loginResponse.getErrorId();` and another does `result.getErrorId() == 0`. Both unbox, so a reply without error_id ends in a NullPointerException rather than a failed login. The same activity checks GDPR for null and then compares it with "0" by hand. x_login is compared as a whole string against a stored setting, and x_server is stored whole. Anything that needs the port or the domain has to split those strings again in the view layer. These are the gaps I want to close in the class that owns the reply.

My plan is to add read-only interpretive accessors next to the raw ones and leave every existing getter, setter, annotation and field exactly as it is. The raw getters keep their types, because callers rely on them. getErrorId() still returns an Integer and getGDPR() still returns a String. The new accessors are extras that callers can move to over time.

The first accessor is isLoggedIn(). It returns true only when errorId is non-null and its int value is 0. A missing key, or any non-zero code, gives false. Take a reply body of {"error_desc":"x"}. Today getErrorId() returns null and the activity's unboxing throws. isLoggedIn() returns false, and the caller can go on to show getErrorDesc(). For {"error_id":0} both the old comparison and the new accessor agree on success. I mend the field comment on errorId so it points at this safe check, since the comment currently only warns about the unboxing.

The second is isPolicyAcceptanceNeeded(). It uses "0".equals(gdpr), which covers a null GDPR and matches the comparison the activity already makes. I deliberately do not trim or parse the value as a number. A caller that moves from its own null check plus equals("0") to this accessor should get the same answer for every input. A looser rule here would quietly change when the policy screen appears.

For x_login I add getXmppUser() and getXmppDomain(). They split at the first '@', since neither an XMPP local part nor a domain contains that character. With no '@', the whole value is taken as the user and the domain is null. An empty part returns null rather than an empty string, so "@d1" has no user and "u1@" has no domain. For "u1@d1" the user is "u1" and the domain is "d1". A missing x_login gives null from both.

For x_server I add getXmppHost() and getXmppPort(). They split at the last ':', so a bracketed address such as "[::1]:5222" keeps its colons in the host part. The host is everything before that colon, or the whole value when there is none, with an empty result mapped to null. The port is an Integer: null when x_server is missing, when there is no colon, when the tail does not parse, or when the number falls outside 1 to 65535. For "srv:5222" the host is "srv" and the port is 5222. For "srv" the host is "srv" and the port is null, so a caller can fall back to its own default. For "srv:abc" the host is "srv", and the NumberFormatException from Integer.parseInt is caught, so the port is null. "srv:" parses an empty string, which also throws and gives null.

I return Integer, not int, for the port because "no usable port" has to be told apart from a real value, and the class already uses boxed types for optional numbers. The string accessors return null for the same reason. Sentinels such as -1 or "" would be easy to pass on unchecked.

Every new accessor is computed from the current fields on each call, and nothing is cached. A setter called after parsing, such as setXServer in a test or in a subclass, is reflected right away, and I need no extra state that would have to stay consistent with the raw field. The work is a couple of indexOf calls on short strings, so computing on each call is cheap.

The serialized form must not change. In Jackson 1.x, methods named getXmppUser or isLoggedIn are picked up as properties by default, so without annotations serialization would gain keys like "xmppUser" and "loggedIn". I put @JsonIgnore on each new accessor, the way the cookie accessors already do. The output keeps the keys listed in @JsonPropertyOrder plus whatever is in additionalProperties. There are no new setters, so deserialization sees nothing new to fill. A side effect is that Jackson probably now treats body keys with those camelCase names as ignored rather than passing them to the any-setter. The server uses snake_case keys, so I don't expect a collision.

An alternative is to store typed fields, such as parsed port and split login parts, and fill them in the setters. That duplicates state, makes the setters do more than set, and gets complicated if Jackson ever uses field access. Another alternative is a helper class outside the reply. That would spread knowledge of this reply's format away from the class that documents it. Derived getters keep the format knowledge next to the fields and their comments.

LoginResponse2 and LoginUDIDResponse extend this class, so they inherit the accessors for free. I should still check that neither subclass already declares a method with one of these names and an incompatible return type. That is probably not the case, but it would break compilation. The existing calls keep compiling and returning what they return today: getGDPR(), getErrorId(), getXLogin(), getXServer(), getCookie() and the rest keep their signatures. I also update the class Javadoc to mention that the helpers exist and what they answer.

A test should pin down the boundaries. isLoggedIn() should be false for a null error_id, true for 0 and false for 1. isPolicyAcceptanceNeeded() should be true for "0", false for null, false for "1" and false for " 0". For login splitting, check that "u1@d1" gives u1 and d1, "u1" gives u1 and null, "@d1" gives null and d1, and "u1@" gives u1 and null. For the server, check "srv:5222", "srv", "srv:", "srv:0", "srv:65536" and "[::1]:5222", the last giving host "[::1]" and port 5222. Finally, a round trip through ObjectMapper should show that writing a parsed instance produces no new keys.

@@ -21,6 +21,8 @@
  * Reply of a login. error_id 0 means logged in; GDPR "0" means the user has not accepted the
  * policy yet. x_login ("user@domain") and x_server ("host:port") are the XMPP account and server.
  * The session cookie comes from the reply's header, not from the JSON.
+ * JSON-ignored helper accessors answer whether the login succeeded and whether the policy is still
+ * pending, and split x_login and x_server into their parts, so callers need not parse them.
  */
 @JsonPropertyOrder({
         "error_id",
@@ -37,7 +39,8 @@
 public class LoginResponse {
 
     // Boxed, so a reply without error_id leaves it null rather than 0. Comparing it as an int
-    // unboxes it, which throws NullPointerException when the key was missing.
+    // unboxes it, which throws NullPointerException when the key was missing; isLoggedIn() checks
+    // it without unboxing.
     @JsonProperty("error_id")
     private Integer errorId;
     @JsonProperty("error_desc")
@@ -73,6 +76,13 @@
         this.errorId = errorId;
     }
 
+    // True only when error_id was present and 0. A missing error_id reads as not logged in instead
+    // of throwing, unlike comparing getErrorId() as an int.
+    @JsonIgnore
+    public boolean isLoggedIn() {
+        return errorId != null && errorId.intValue() == 0;
+    }
+
     @JsonProperty("error_desc")
     public String getErrorDesc() {
         return errorDesc;
@@ -93,6 +103,13 @@
         this.gdpr = gdpr;
     }
 
+    // True when GDPR is exactly the text "0", i.e. the policy still has to be accepted. A missing
+    // key or any other value means there is nothing to accept.
+    @JsonIgnore
+    public boolean isPolicyAcceptanceNeeded() {
+        return "0".equals(gdpr);
+    }
+
     @JsonProperty("user_id")
     public Integer getUserID() {
         return userID;
@@ -123,6 +140,31 @@
         this.xLogin = xLogin;
     }
 
+    // Part of x_login before the first '@', or the whole value when it has none. Null when x_login
+    // is missing or that part is empty.
+    @JsonIgnore
+    public String getXmppUser() {
+        if (xLogin == null) {
+            return null;
+        }
+        int at = xLogin.indexOf('@');
+        String user = at < 0 ? xLogin : xLogin.substring(0, at);
+        return user.length() == 0 ? null : user;
+    }
+
+    // Part of x_login after the first '@'. Null when x_login is missing, has no '@' or ends with it.
+    @JsonIgnore
+    public String getXmppDomain() {
+        if (xLogin == null) {
+            return null;
+        }
+        int at = xLogin.indexOf('@');
+        if (at < 0 || at == xLogin.length() - 1) {
+            return null;
+        }
+        return xLogin.substring(at + 1);
+    }
+
     @JsonProperty("x_server")
     public String getXServer() {
         return xServer;
@@ -131,6 +173,37 @@
     @JsonProperty("x_server")
     public void setXServer(String xServer) {
         this.xServer = xServer;
+    }
+
+    // Part of x_server before the last ':', or the whole value when it has none. Null when x_server
+    // is missing or that part is empty.
+    @JsonIgnore
+    public String getXmppHost() {
+        if (xServer == null) {
+            return null;
+        }
+        int colon = xServer.lastIndexOf(':');
+        String host = colon < 0 ? xServer : xServer.substring(0, colon);
+        return host.length() == 0 ? null : host;
+    }
+
+    // Port after the last ':' of x_server. Null when x_server is missing, has no ':' or the text
+    // after it is not a number from 1 to 65535, so callers can fall back to a default port.
+    @JsonIgnore
+    public Integer getXmppPort() {
+        if (xServer == null) {
+            return null;
+        }
+        int colon = xServer.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(xServer.substring(colon + 1).trim());
+            return port >= 1 && port <= 65535 ? Integer.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonProperty("sms_support")
